When a length prefix is rejected, either because the length is too large or because the prefix never ends, the frame decoder throws CorruptedFrameException but then carries on as if nothing had happened. Whatever follows the bad prefix is read as new prefixes, so leftover bytes can turn into frames the peer never sent, or into further exceptions. After the first rejection on a connection, the rest of its input should be discarded without producing frames or further exceptions. That first exception keeps its type and text, and well-formed streams decode as they do today.

The decoder's whole job is to know where one frame ends and the next begins. That knowledge comes only from the chain of length prefixes: each one is trusted because the one before it was good. Both places that throw CorruptedFrameException are places where the chain breaks, yet neither records the fact. The exception leaves decode, and the object is in exactly the state it would be in between two healthy frames.

What makes this matter is the base class. ByteToMessageDecoder keeps unread input in its cumulation when decode throws, and calls decode again on the next read with the leftovers plus whatever has arrived. The only check at the top of decode is whether the channel is active. If the channel is still open at that point, the scan starts over at an arbitrary position and treats the byte it finds there as the start of a prefix.

The unterminated case shows it most plainly. maxIndex is Integer.reverse(536870912), which is 4. Take the input 80 80 80 80 01 05, where the first five bytes are a VarInt for 268435456. The scan consumes four bytes, all with the high bit set, and throws. The reader now stands on 01. On the next read that byte passes for a complete prefix of length 1, and 05 goes down the pipeline as a one-byte frame. The peer sent no such frame; it is the tail of a rejected prefix glued to a byte of something else.

The overlong case goes wrong in the same way. maxFrameLength is Integer.reverse(256), which is 8388608. With FF FF FF 7F 02 01 00, the prefix reads as 268435455, the comparison rejects it, and the exception is thrown with the reader just past those four bytes. What remains is the opening of the rejected body, but the next read takes 02 as a length and emits 01 00 as a frame. A large body arriving over many reads can yield a long run of such frames, mixed with fresh exceptions whenever its content happens to look like a bad prefix.

So I want the decoder to remember that framing is lost. A boolean on the instance is enough. Both pipeline initializers construct a new VarIntFrameDecoder as they add it, so the flag belongs to one connection and never has to be reset. It must not be static, unlike the numeric settings beside it, because one connection's bad prefix would then silence all the others.

At the top of decode the flag joins the inactive-channel test, since the right treatment is identical: skip everything readable and return without output. Where a prefix is rejected, I set the flag and also drop what is already accumulated, before the message is built and thrown. The flag alone would stop the false frames, but the stale bytes would sit in the cumulation until another read came along. Dropping them at once leaves the base class nothing to hold on to or to hand on if the decoder is removed from the pipeline. Both steps go into one small method so the two throw sites cannot drift apart.

I considered resynchronising instead. For an overlong length one could skip the announced number of bytes and resume, but that means trusting a number the decoder has just refused, and the unterminated case offers no number at all. Allowing a fifth prefix byte would only move the first example from one rejection to the other, and it alters what the decoder accepts. Closing the channel from decode is also possible, as the context is at hand, but reacting to the exception is probably the business of a handler further along, and I would rather not take that decision here.

With the flag in place, the first example throws once, 01 and 05 are dropped, and no frame comes out. The second throws once with 268435455 still appended to its message, and 02 01 00 vanishes along with any later part of the body. The visible difference for other code is that a broken connection now raises at most one CorruptedFrameException from these checks rather than possibly several. Anything that counts repeated exceptions per connection would have to be checked, though one is the more honest figure.

Good input is untouched. The flag starts false and is set only on the two rejection paths, so the comparison against maxFrameLength and the wait for a full body behave as before. A length of exactly 8388608 is still accepted, because the test is a strict greater-than. Frames decoded earlier in the same read are already in the output list, and the base class still passes them on when decode throws.

A test can use an embedded channel. It should feed each example, expect a single CorruptedFrameException, then write a perfectly valid frame such as 01 05 and assert that nothing is emitted and nothing is thrown. Splitting the bad input across several writes is worth covering too, since that is where the flag, rather than the immediate skip, does the work. A second channel receiving a valid frame afterwards would pin down that the state is per connection.

@@ -1,7 +1,9 @@
 /*
  * Splits the inbound Netty byte stream into frames, each prefixed by a VarInt length, and passes
  * each frame on as a retained slice. Incomplete input rewinds to the mark and waits for more
- * bytes, while an overlong length or an unterminated prefix throws CorruptedFrameException. The
+ * bytes, while an overlong length or an unterminated prefix throws CorruptedFrameException once
+ * and makes the decoder discard the rest of the connection's input, because no later frame
+ * boundary can be trusted after that. The
  * exception messages come from linkedString0 and linkedString1. Each builds, on first use, a
  * MutableCallSite through bootstrapHandle and bootstrap that targets the static method a, caching
  * the outcome in CallSiteLinkage slots. a decrypts Base64 entries of encryptedStrings lazily into
@@ -41,6 +43,14 @@
      * Upper bound on how many prefix bytes the scan loop in decode inspects before giving up.
      */
     private final static int maxIndex = Integer.reverse(536870912);
+
+    /**
+     * Set once a prefix has been rejected. The bytes after it cannot be lined up with the start of
+     * a frame again, so from then on decode only discards its input. It is an instance field
+     * because every pipeline has its own decoder and the state concerns one connection.
+     */
+    private boolean framingLost;
+
     private static int keyD = Integer.reverse(0);
     private static long keyE = Long.reverse(4748245882058057040L);
     private static long keyF = Long.reverse(-5476377146882523136L);
@@ -48,7 +58,8 @@
     private static long keyH = Long.reverse(-728131264824466096L);
 
     /**
-     * Largest length accepted from a prefix; a larger value raises CorruptedFrameException.
+     * Largest length accepted from a prefix; a larger value raises CorruptedFrameException and
+     * ends the decoding of frames for the connection.
      */
     private static int maxFrameLength = Integer.reverse(256);
     private static final int minIndex = Integer.reverse(0);
@@ -56,8 +67,10 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         // A closed channel's bytes are discarded so the cumulation does not grow with data no one
-        // will handle.
-        if (!ctx.channel().isActive()) {
+        // will handle. Bytes that arrive after a rejected prefix are discarded too: where the next
+        // frame starts is unknown, and reading them as prefixes would produce frames that were
+        // never sent.
+        if (framingLost || !ctx.channel().isActive()) {
             in.skipBytes(in.readableBytes());
         } else {
             // The mark lets every "not enough data yet" path rewind so the next call rereads the
@@ -80,6 +93,9 @@
                     in.resetReaderIndex();
                     int packetLength = PacketCodec2.readVarInt(in);
                     if (packetLength > maxFrameLength) {
+                        // Only the prefix has been consumed here; the body it announces must not
+                        // be taken for further frames.
+                        abandonFraming(in);
                         String message = linkedString0(keyD, keyE ^ keyF) + packetLength;
                         throw new CorruptedFrameException(message);
                     } else if (in.readableBytes() < packetLength) {
@@ -100,8 +116,20 @@
             }
 
             // Reached only when maxIndex prefix bytes all had the high bit set.
+            // The next byte may still belong to the same prefix, so it cannot start a new one.
+            abandonFraming(in);
             throw new CorruptedFrameException(linkedString1(keyG, keyH));
         }
+    }
+
+    /**
+     * Stops the search for frames after a rejected prefix. The bytes already accumulated are
+     * dropped here, because the base class keeps unread input and would pass it to decode again on
+     * the next read; the flag takes care of the bytes that are still to come.
+     */
+    private void abandonFraming(ByteBuf in) {
+        framingLost = true;
+        in.skipBytes(in.readableBytes());
     }
 
     /**
